In the 新三板 detail fields, the status text in slot 8 always has the same colour. A suspended stock, even one that takes no declarations, looks exactly like one trading normally, so users can miss a suspension or a first listing day.

Give slot 8 a colour that reflects the state: one for suspended but accepting declarations, one for suspended and not accepting, and one shared by first-day listings and newly added shares. Both the default and the white theme need suitable shades. Normal trading keeps its present colours, and all status texts and every other slot stay as they are.

Slot 8 is where the panel tells the user whether the stock can be traded at all. The present code takes care over the words: it tells apart two kinds of suspension, a first listing day, a listing of added shares, and plain trading. Then it throws the distinction away visually, because colors[8] is set to -2628628 after the whole branch, whatever text was chosen. The white pass does the same thing again with -14540254.

The result is that 停牌-不接受申报 and 挂牌-正常交易 reach the screen in the same shade. Slot 7, just before it, gets -2628628 too, so nothing marks the status as unusual. A user has to read the text to notice that the stock is suspended, and the longer strings share characters, which makes them easy to skim past. That is the gap I want to close.

Take status 1 as an example. Bit 0 is set and bit 8 is clear, so the text is 停牌-接受申报 and the colour is -2628628, or -14540254 under the white theme. Status 0 gives 挂牌-正常交易 with exactly the same two colours. With the new lines, status 1 keeps its text but gets -26317, an orange, and -3381760, a darker orange, under white. Status 0 stays on -2628628 and -14540254.

Status 257 is the second case worth walking through. Bits 0 and 8 are both set, so the text is 停牌-不接受申报. Today that is again -2628628 or -14540254. Under the new lines it becomes grey, -6710887 by default and -7829368 on white. I want it to differ from status 1 because the difference is practical: in one case a declaration can still be entered, in the other it cannot.

The smallest approach would be to set colors[8] inside each existing branch. That handles the default theme, but the white pass runs afterwards and overwrites slot 8 with one constant, so the branch would have to be repeated there with a second set of colours. Two copies of the same bit tests, far apart in one method, would drift as soon as someone adds a state.

Skipping slot 8 in the white pass is another option, and I reject it as well. The default colour for normal trading, -2628628, is a very light tone, while the white theme uses -14540254, which is nearly black. One shade per state for both themes would make normal trading hard to read on white, and it would change a colour that has to stay as it is. Each state therefore needs two shades.

So I classify the status once and let the classification carry everything slot 8 shows: the text, the default colour and the white colour. A small private enum, ListingState, fits this well, because each state becomes one line with its three values side by side. The fill method then just copies text and color, and the white pass copies whiteColor. I see no need for an option to turn this on; a status that looks different when it is different is simply the better default.

The order of the tests must survive the move exactly. Suspension is checked first, and bit 8 matters only when bit 0 is set. Bits 9 and 10 are consulted only for a stock that is not suspended, with bit 9 winning. In ListingState.of the early returns follow that same order, so status 513, with bits 0 and 9 set, is still a suspension that accepts declarations, and status 1536, with bits 9 and 10 set, is still a first day.

One combination is easy to get wrong: status 256, where bit 8 is set but bit 0 is not. Today this falls through to 挂牌-正常交易, because the declaration flag is read only inside the suspended branch. The new classification tests bit 8 only after it has found bit 0, so the result remains NORMAL with the normal colours. Unknown higher bits are ignored before and after.

For the shades I avoid red and green. In a quote panel they read as up and down, and a red status could be taken for a price signal. Orange for a suspension that still takes declarations, grey for one that does not, and blue for the two fresh-listing states keep the status apart from that vocabulary. First day and added shares share the blue on purpose: both say that something about the listing is new, and the text already tells them apart.

The raw mStockStatus local is replaced by the classified state at the point where it is read from the StockVo. The getter is still called once and in the same position among the other reads, so nothing changes in how the vo is accessed. The white pass still has to run after slot 8 is written, and it does.

The comments need attention too. The file header says that slots without a colorOf colour get fixed ones, which is no longer accurate for slot 8, and the remark before the white pass should say that this slot moves to the white shade of its state while its neighbours go to one common dark colour. The explanation of the bit order, including the examples for status 1 and 257, moves next to the code that now makes the decision.

Callers are not affected in how they use the class. The factory creates the filler with the no-argument constructor, which stays as it is, and the signature of fill is the same. What a caller will notice is the value in colors[8] for the four states other than normal trading. If some screen compares that entry with a constant, it would have to be checked, but that is improbable for a colour meant to be drawn.

A test should feed the statuses 0, 1, 256, 257, 512, 513, 1024 and 1536 and pin both the text and the colour of slot 8, once per theme. Status 0 and 256 must give the old colours, which protects normal trading. 512, 1024 and 1536 must give the blue pair, with 1536 keeping the first-day text. It should also check that colors[7] and colors[10] are still -14540254 under white, so that the exception for slot 8 does not leak to its neighbours.

@@ -2,8 +2,9 @@
  * Builds 18 display strings and matching ARGB colors from one StockVo and writes them by fixed
  * index into the caller's values and colors arrays. Its slots follow the 21-slot filler in this
  * package, minus the getZxj price, the status-bit-13 flag and the getMinFiveRange price. Prices
- * are formatted with decimalLen and mostly colored through colorOf against mCp; other slots get
- * fixed colors. The white-theme pass at the end replaces those fixed colors, so it must run last.
+ * are formatted with decimalLen and mostly colored through colorOf against mCp; slot 8 is colored
+ * by its listing state and other slots get fixed colors. The white-theme pass at the end replaces
+ * the fixed colors and the one of slot 8, so it must run last.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -17,7 +18,8 @@
 
     /**
      * values and colors need at least 18 entries, mData2939 at least seven, and the
-     * getApi2955_4416Data object must be non-null since wb is read from it directly.
+     * getApi2955_4416Data object must be non-null since wb is read from it directly. The color of
+     * slot 8 tells suspended and newly listed stocks apart from those in normal trading.
      */
     @Override
     public void fill(StockVo vo, String[] labels, String[] values, int[] colors) {
@@ -34,7 +36,7 @@
         int mOp = vo.getmOp();
         int mTotalAmount = vo.getmTotalAmount();
         StockVo.Api2955_4416 api2955Data = vo.getApi2955_4416Data();
-        int mStockStatus = vo.getmStockStatus();
+        ListingState listingState = ListingState.of(vo.getmStockStatus());
         int mTransferWay = vo.getTransferWay();
         int mStockExtendRank = vo.getStockExtendRank();
         int mTradeNumForNewThreeMarket = vo.getTradeNumForNewThreeMarket();
@@ -68,29 +70,9 @@
             values[7] = "--";
         }
         colors[7] = -2628628;
-        // Suspension is tested first, so bits 9 and 10 matter only when bit 0 is clear, and bit 9
-        // then wins over bit 10. acceptsDeclaration is true when bit 8 is clear; for example,
-        // status 1 gives 停牌-接受申报 and status 257 gives 停牌-不接受申报.
-        boolean suspended = (mStockStatus >>> 0 & 1) == 1;
-        boolean acceptsDeclaration = (mStockStatus >>> 8 & 1) == 0;
-        boolean firstDayListed = (mStockStatus >>> 9 & 1) == 1;
-        boolean newShareListed = (mStockStatus >>> 10 & 1) == 1;
-        if (suspended) {
-            if (acceptsDeclaration) {
-                values[8] = "停牌-接受申报";
-            } else {
-                values[8] = "停牌-不接受申报";
-            }
-        } else {
-            if (firstDayListed) {
-                values[8] = "首日挂牌-正常交易";
-            } else if (newShareListed) {
-                values[8] = "挂牌-新增股票转让";
-            } else {
-                values[8] = "挂牌-正常交易";
-            }
-        }
-        colors[8] = -2628628;
+        // Text and color both come from the one listing state, so they cannot disagree.
+        values[8] = listingState.text;
+        colors[8] = listingState.color;
         values[9] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mData2939[5], decimalLen);
         colors[9] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mData2939[5], mCp);
         values[10] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mJj, decimalLen);
@@ -124,7 +106,8 @@
         colors[17] = -2628628;
 
         // Slots 0, 4, 9 and 11 to 15 keep the colors from colorOf or from the sign of wb under
-        // either theme.
+        // either theme. Slot 8 moves to the white shade of its listing state; the remaining slots
+        // all get the same dark color.
         if (getTheme() == LookFace.WHITE) {
             colors[1] = -14540254;
             colors[2] = -14540254;
@@ -132,7 +115,7 @@
             colors[5] = -14540254;
             colors[6] = -14540254;
             colors[7] = -14540254;
-            colors[8] = -14540254;
+            colors[8] = listingState.whiteColor;
             colors[10] = -14540254;
             colors[16] = -14540254;
             colors[17] = -14540254;
@@ -156,4 +139,53 @@
     public String insertDecimalPoint(String text) {
         return FillerUtil.insertDecimalPoint(this, text);
     }
+
+    /**
+     * What slot 8 shows for a stock status: the text, its color, and its color under the white
+     * theme. Red and green are avoided because they stand for rising and falling prices.
+     */
+    private enum ListingState {
+        /** Suspended, declarations still accepted: orange. */
+        SUSPENDED_ACCEPTING("停牌-接受申报", -26317, -3381760),
+        /** Suspended, no declarations accepted: grey. */
+        SUSPENDED_CLOSED("停牌-不接受申报", -6710887, -7829368),
+        /** First listing day: blue. */
+        FIRST_DAY("首日挂牌-正常交易", -10046465, -15046964),
+        /** Newly added shares: the same blue as the first day. */
+        NEW_SHARES("挂牌-新增股票转让", -10046465, -15046964),
+        /** Normal trading: the same colors as the plain text slots. */
+        NORMAL("挂牌-正常交易", -2628628, -14540254);
+
+        private final String text;
+        private final int color;
+        private final int whiteColor;
+
+        ListingState(String text, int color, int whiteColor) {
+            this.text = text;
+            this.color = color;
+            this.whiteColor = whiteColor;
+        }
+
+        /**
+         * Suspension is tested first, so bits 9 and 10 matter only when bit 0 is clear, and bit 9
+         * then wins over bit 10. Declarations are accepted when bit 8 is clear; for example,
+         * status 1 gives 停牌-接受申报 and status 257 gives 停牌-不接受申报.
+         */
+        static ListingState of(int status) {
+            if (isBitSet(status, 0)) {
+                return isBitSet(status, 8) ? SUSPENDED_CLOSED : SUSPENDED_ACCEPTING;
+            }
+            if (isBitSet(status, 9)) {
+                return FIRST_DAY;
+            }
+            if (isBitSet(status, 10)) {
+                return NEW_SHARES;
+            }
+            return NORMAL;
+        }
+
+        private static boolean isBitSet(int status, int bit) {
+            return (status >>> bit & 1) == 1;
+        }
+    }
 }
